When nobody is logged in, tapping an album in a teacher's list opens the login screen, but the tapped album is forgotten. After logging in, the user lands back on the list and has to find the same album and tap it again.

Once the user returns to the list logged in, the album they tapped should open by itself, exactly once. This should also work if Android recreates the screen during login. If the user leaves login without logging in, nothing should open, either then or after a later login. Taps by logged-in users should behave as they do today.

The click handler on `itemAlbum` has two branches. When `SaveUser.user` is null, it builds a bundle containing only `midwayLogin` set to 1 and navigates to the login graph. Otherwise it reads the clicked `TeacherCourseItem` and passes its `id` as `albumId` to the details screen. The login branch never calls `getModel`, so the user's choice is lost at the moment of the click. Nothing in the fragment could later say which album was wanted.

Take an album whose id is 42 and a user who is not logged in. Under the present lines the click sends `midwayLogin` = 1, and 42 is never read. After a successful login the user sees the list again and must repeat the click to reach the details screen. Under the new lines the click stores 42 in `pendingAlbumId` before opening login with the same bundle. When the fragment resumes with a saved user, it navigates to the details screen with `albumId` = 42.

One alternative is to hand the album id to the login screen in the bundle and let login forward the user. I reject that because login would then need to know about teacher albums, and its argument contract would change for one caller. The list already knows both the id and the destination, so the fragment that took the click should finish it. The login bundle therefore keeps its single `midwayLogin` entry.

The place to continue is `onResume`. `onViewCreated` is too early, because it only says that a view exists, not that the user is looking at this list. The parent `TeacherDetailsFragment` refers to this fragment by class, probably to build a set of pages. A page of that kind can have its view created while another page is on screen. Waiting for the resumed state avoids navigating away on behalf of a page that the user is not on.

The pending id has to be consumed before anything else happens. `openPendingAlbum` copies it into a local, sets the field to null, and only then checks `SaveUser.user`. If the field were not cleared at all, pressing back from the details screen would resume the list and open the same album again, which would trap the user. Clearing it first gives exactly one attempt for each click.

That order also settles the cancelled login. Suppose the user clicks album 42, then presses back on the login screen. The list resumes with `SaveUser.user` still null, so 42 is dropped and nothing opens. If the user logs in later from somewhere else and comes back to this list, the field is already null and `openPendingAlbum` returns at its first line. Opening an album at that point would be a surprise, since the user had abandoned that click. A fresh click without a user simply stores its own id, so the latest choice always wins.

Login can take a while, and people often leave the app to read a verification code, so the process may be killed in between. A plain field would not survive that. I write the id in `onSaveInstanceState` and read it back in `onCreate`, next to the existing `setBlueStatusBar(false)` call. The key is written only when an id is pending, and the read is guarded by `containsKey`. Without that guard, `getInt` would return 0 for a missing key, and the fragment would try to open an album with id 0 that nobody clicked.

Keeping the id in the shared `TeacherDetailsModel` is another option, since that model already outlives the view. I prefer the fragment, because the pending click concerns only this list, and a ViewModel alone does not survive process death. Saved instance state covers both a configuration change and a killed process with one small entry, and other fragments under the same parent never see a value that is not meant for them.

Two code paths now lead to the details screen, the direct click and the continuation after login, so I move the navigation into `openAlbumDetails`. Both paths then use the same destination and the same `albumId` key and cannot drift apart. `openLogin` takes the id, stores it and navigates, which ties remembering the album to opening login. The handler reads the id once at the top and chooses between the two functions. For a logged-in user the result is what it is now: a click on album 42 navigates with `albumId` = 42, and `pendingAlbumId` is not touched. The header comment also gets a sentence about the continuation.

Two assumptions about the login flow still have to be checked. The first is that a login started with `midwayLogin` set to 1 returns to the screen that opened it, which the name suggests. The second is that `SaveUser.user` is already set when the list resumes. If it were filled in slightly later, the pending id would be dropped and the user would be back to clicking again, which is no worse than today. I also rely on login covering this screen so that `onResume` runs on return, which is normal for a full-screen destination.

Navigating from `onResume` should be safe here. Both destinations are reached through actions whose names mark them as global, so they should not depend on a particular current destination inside the graph. The fragment has its view and is attached at that point, so `findNavController` can resolve the controller in the same way as it does for a click.

A test should click an album without a saved user, set a user, resume the fragment, and expect one navigation to the details screen with the clicked id. A second resume must not navigate again. A resume without a user must navigate nowhere, and setting a user afterwards and resuming once more must still navigate nowhere. Recreating the fragment between the click and the login should give the same result as the first case. Finally, a click with a saved user should go straight to the details screen, and a later resume should open nothing.

@@ -3,6 +3,8 @@
  * fragment's TeacherDetailsModel. initView sets up the list and click handling first, then
  * initData shows any albums the model already holds. It then triggers a refresh that fetches up to
  * 30 courses for the model's teacherId. A non-empty result updates both the list and the model.
+ * An album clicked without a saved user is remembered while login is open, and its details open
+ * once the list resumes with a saved user.
  */
 package com.brivolia.zhongnanshan.ui.academy
 
@@ -32,6 +34,16 @@
 class TeacherAlbumFragment :
     BaseFragment<SimplenessRecyclerviewListBinding>(SimplenessRecyclerviewListBinding::inflate) {
 
+    private companion object {
+        const val KEY_PENDING_ALBUM_ID = "pendingAlbumId"
+    }
+
+    /**
+     * Id of the album that was clicked without a saved user, kept until this fragment resumes
+     * after login; null when no album is waiting.
+     */
+    private var pendingAlbumId: Int? = null
+
 
     /**
      * Scoped to the parent fragment, so albumList outlives this fragment's view and is shared with
@@ -45,6 +57,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setBlueStatusBar(false)
+        // Restores the waiting album if the fragment was recreated while login was open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_ALBUM_ID)) {
+            pendingAlbumId = savedInstanceState.getInt(KEY_PENDING_ALBUM_ID)
+        }
 
     }
 
@@ -52,6 +68,28 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openPendingAlbum()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAlbumId?.let { outState.putInt(KEY_PENDING_ALBUM_ID, it) }
+    }
+
+    /**
+     * Opens the album clicked before login if there is a saved user now. The id is cleared in
+     * either case, so it opens at most once and a cancelled login drops it.
+     */
+    private fun openPendingAlbum() {
+        val albumId = pendingAlbumId ?: return
+        pendingAlbumId = null
+        if (SaveUser.user != null) {
+            openAlbumDetails(albumId)
+        }
     }
 
     private fun initData() {
@@ -94,6 +132,19 @@
     }
 
 
+    private fun openLogin(albumId: Int) {
+        pendingAlbumId = albumId
+        val bundle = Bundle()
+        bundle.putInt("midwayLogin", 1)
+        findNavController().navigate(R.id.action_global_navigation_login_general, bundle)
+    }
+
+    private fun openAlbumDetails(albumId: Int) {
+        val bundle = Bundle()
+        bundle.putInt("albumId", albumId)
+        findNavController().navigate(R.id.action_global_teacher_album_details, bundle)
+    }
+
     private fun initView() {
         binding.spView.setWH(height = PixUtils.dp2px(8))
         binding.mRecyclerView.linear().divider(R.drawable.app_rv_divider).setup {
@@ -101,23 +152,13 @@
             clickThrottle = 1500
             addType<TeacherCourseItem>(R.layout.item_teacher_album)
             R.id.itemAlbum.onClick {
-                // Without a saved user, opens login with midwayLogin set to 1; otherwise passes
-                // the clicked item's id as albumId to the album details screen.
+                val albumId = getModel<TeacherCourseItem>().id
+                // Without a saved user, opens login and remembers the album for afterwards;
+                // otherwise goes straight to the album details screen.
                 if (SaveUser.user == null) {
-                    val bundle = Bundle()
-                    bundle.putInt("midwayLogin", 1)
-                    findNavController().navigate(
-                        R.id.action_global_navigation_login_general,
-                        bundle
-                    )
+                    openLogin(albumId)
                 } else {
-                    val model = getModel<TeacherCourseItem>()
-                    val bundle = Bundle()
-                    bundle.putInt("albumId", model.id)
-                    findNavController().navigate(
-                        R.id.action_global_teacher_album_details,
-                        bundle
-                    )
+                    openAlbumDetails(albumId)
                 }
             }
         }
